In the logistics item list, a product whose image URL is empty can appear with the picture of whichever product used that row before, and a missing URL is requested as if it were a real address. Such products should show the default picture, so shoppers never see the wrong item.

When getView binds the picture, it builds iAmgUrl by concatenating an empty string with getImageUrl() and only calls Glide if the result is not empty. An empty URL therefore leaves iv_order_pic untouched. On a recycled row, that view still holds the previous product's picture beside the new name and number. A load started for the previous product may also still be running and can finish after the rebind. The concatenation hides a second case as well: a null URL turns into the text "null", passes the isEmpty check and goes to Glide as an address.

I pass the bean's value on unchanged and let StringUtils.isEmpty treat null and empty alike. In that case the image view has to be put into a known state, not skipped. Setting the default picture alone is not enough, because a pending load could overwrite it later, so I clear the Glide request on the view first and then set default_200_200_shape. Dropping the check and letting Glide fail on an empty address would probably end with a similar picture through options, but it would use a failed load for something known in advance.

Take a row that showed a product with "http://host/a.png" and is reused for one whose URL is "". At present the picture from a.png stays; with the change the row shows the default picture. With a null URL, Glide is at present asked to load "null"; with the change nothing is requested and the default picture appears at once. A real URL goes through the same load, apply and into calls as before.

The binding moves into a small private method, so getView keeps one line for the picture. It takes a String, which is probably what getImageUrl() returns. A test should bind a row with a real URL, rebind it with an empty and then a null one, and check that the default drawable is set and stays after the first load would have completed.

@@ -91,12 +91,7 @@
         viewHold.tv_order_name.setText("" + orderItemBean.getProductName());
         viewHold.tv_order_number.setText("" + orderItemBean.getProductNum());
 
-        // A null URL becomes the text "null" after concatenation and still reaches Glide; only an
-        // empty one skips loading.
-        String iAmgUrl = "" + orderItemBean.getImageUrl();
-        if (!StringUtils.isEmpty(iAmgUrl)) {
-            Glide.with(context.getApplicationContext()).load(iAmgUrl).apply(options).into(viewHold.iv_order_pic);
-        }
+        bindProductImage(viewHold.iv_order_pic, orderItemBean.getImageUrl());
 
         double productPrice = orderItemBean.getProductPrice();
 
@@ -128,6 +123,19 @@
 
 
     /**
+     * Shows the product picture, or the default one when there is no URL. Clearing first stops a
+     * load left over from the row's previous product from landing on this one.
+     */
+    private void bindProductImage(ImageView imageView, String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            Glide.with(context.getApplicationContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.default_200_200_shape);
+            return;
+        }
+        Glide.with(context.getApplicationContext()).load(imageUrl).apply(options).into(imageView);
+    }
+
+    /**
      * Caches child views on the row, so rebinding a recycled row avoids repeated lookups.
      */
     private static class ViewHold {
